In an outgoing text row, a tap on the bubble is reported only once the system is sure that no second tap follows. If the row is bound to another message during that wait, the click callback and the tap tracking receive the new message, not the one the user touched. A confirmed tap should always report and track the message that was on screen when the finger went down. The text's touch handling should also be set up once per row instead of being rebuilt on every bind. Taps on rows that are not rebound must behave as they do today.

The tap handling for the text bubble lives at the end of bindData. Each bind gives the detector a fresh double-tap listener that captures m and finalMessage, and gives the text view a fresh touch listener that only feeds the detector. The comment above that block states the intent: the captured message is always that of the current binding. That is exactly where the trouble lies, because the current binding is not always the message the user touched.

onSingleTapConfirmed is not called when the finger lifts. The platform's detector holds it back until it knows that no second tap is coming, so there is a short wait between the touch and the report. The detector calls whichever double-tap listener is set when that wait ends. If bindData runs in between, the listener that knew about the touched message has already been replaced by one that knows only the new message.

A concrete case: a row shows a message with content "hello", the user taps it, and before the tap is confirmed the row is bound to a message with content "bye". Under the present lines, UTTrackMessage receives the "bye" message and onMsgClick receives a map whose "content" is "bye". The user touched one message and the app acts on another. If the row keeps showing "hello" until the confirmation, both receive "hello", which is why the weakness is easy to overlook.

The detector itself is not at fault: it reports a gesture and knows nothing of messages. What is missing is a record of which message was under the finger when the gesture began. The holder can keep that record cheaply, since every touch on the text already passes through its own touch listener before it reaches the detector.

So I want two pieces of state. boundMessage is the message the row shows now, and bindData sets it on every bind. pressedMessage is copied from boundMessage when the touch listener sees ACTION_DOWN. The confirmed tap then reads pressedMessage only. In the example, the press stores the "hello" message, the rebind changes boundMessage to the "bye" message, and the confirmation still tracks and reports "hello".

Once the message comes from fields, the listeners capture nothing that belongs to one bind, and there is no reason left to rebuild them each time. I move them into a private method, setupTextTapHandling, which the constructor calls last. By then the text view and the detector are both assigned. bindData is left with data to show and a single assignment in place of the whole block of anonymous classes.

There is a smaller remedy that I decide against: cancelling the waiting tap whenever the row is rebound. It would stop the wrong report, but it would also swallow a real tap, and a rebind is nothing the user asked for or can see coming. Reading boundMessage directly at confirmation is no better, because it would save the allocations and keep the mistake. The message has to be fixed at the press.

The copy has to happen before the event goes to the detector, and only for ACTION_DOWN. Moves and the final lift must not refresh it, or a rebind while the finger is still resting on the bubble would bring the wrong message back. With the check on the down action, a press on "hello" that is still held while "bye" arrives reports "hello" when it is confirmed as a single tap.

Two quick touches need a thought as well. A second press overwrites pressedMessage, but it also settles the fate of the first tap inside the detector: either the pair counts as a double tap and no single tap is confirmed, or the detector starts waiting afresh for the second one. So one remembered press is enough and no queue is needed. Double taps keep doing nothing, since both double-tap callbacks still return false.

The rest of the callback keeps its present order. Tracking still runs before the check for a missing msgCallback, the type passed is still 0, the map still holds the one "content" entry with the raw message content, and the method still returns false. The touch listener also still returns false, so the text view goes on handling the event itself. The runtime guards in the four callbacks keep their identifiers and arguments.

The message passed to tracking is now held as a TextMessage and no longer as the m parameter. It is the same object, because msg is only a cast of m, so tracking sees what it sees today whenever the row has not changed. The text view passed along with it is the holder's own view and may by then display the newer message. Tracking probably uses it for context and not for its text, but that still has to be checked.

I leave the click listener that follows finalMessage in bindData alone. Its comment says that it is set on each bind so that the click carries the message currently shown, and a plain click has no confirmation wait to go wrong. Moving it as well could alter how repeated clicks are held off, which nobody needs for this problem. The creation path is also untouched: MessageAdapterHelper and TextMessage both obtain the holder through create, and its signature and result stay the same.

Setting the touch listener once rests on one assumption: nothing else puts its own touch listener on the text bubble between binds. Today a later bind would quietly restore ours. getMainView hands the bubble to the base class, so that is the place to look before relying on it. Apart from that, pressedMessage keeps one message reachable until the next press, which is small beside a holder that already refers to the message it shows. Three comments also have to follow the code: the overview at the top, the note on the detector, and the remark that the guard opens every method.

A test should bind a row to "hello", send a down and an up to the text view, bind the row to "bye", let the confirmation time pass, and expect exactly one callback with "hello" as its content. A second case without the rebind should expect the same result. A third should tap again after the rebind and expect "bye", which shows that the remembered press is refreshed and not stuck. It is also worth checking that a tap with no callback set is still tracked, and tracked with the pressed message.

@@ -4,7 +4,8 @@
  * or a structured @ message, optionally converts emoticons, and tints each @ mention with the
  * brand color. It then fills in the nickname, avatar, send and read indicators and a reply-status
  * label. Touches on the text go into a gesture detector, and a confirmed single tap reports the
- * message content to the message callback. The conversation's AI flag is read both in create and
+ * content of the message that was pressed, even if the row has been rebound since, to the message
+ * callback. The conversation's AI flag is read both in create and
  * in the constructor, so layout and styling agree only while that flag stays the same.
  */
 package me.ele.im.uikit.message;
@@ -59,15 +60,24 @@
     private final ImageView sendIndicator;
     private final ProgressBar progressBar;
     /**
-     * Built once per holder with a no-op listener; bindData swaps in the real tap listener on
-     * every bind.
+     * Built once per holder with a no-op listener; the constructor then sets the real tap
+     * listener, which stays for the life of the holder.
      */
     GestureDetectorCompat detector;
     private final TextView rightReplyStatus;
+    /**
+     * The message this row shows now; replaced on every bind.
+     */
+    private TextMessage boundMessage;
+    /**
+     * The message this row showed when the finger last went down on the text.
+     */
+    private TextMessage pressedMessage;
 
     public static RightTextMessageViewHolder create(ViewGroup parent) {
         // When the runtime reports a replacement for this method, the call is forwarded to it and
-        // the body below is skipped; the same guard opens every method here.
+        // the body below is skipped; the same guard opens every method here except
+        // setupTextTapHandling.
         if (AndroidInstantRuntime.support($ipChange, "1138168861")) {
             return (RightTextMessageViewHolder) $ipChange.ipc$dispatch("1138168861", new Object[]{parent});
         }
@@ -102,6 +112,7 @@
             avatar.setAvatarCornerRadius(me.ele.im.uikit.internal.Utils.dp2px(context, 4.0F));
         }
         rightReplyStatus = itemView.findViewById(R.id.tv_right_reply_status);
+        setupTextTapHandling();
     }
 
     @Override
@@ -112,6 +123,75 @@
         // The text bubble, not the whole row, is the view handed to the base class as this
         // holder's main view.
         return this.textView;
+    }
+
+    /**
+     * Wires the text view to the detector, once per holder. The message is fixed when the finger
+     * goes down: a single tap is confirmed only after a wait for a possible second tap, and the
+     * row may show another message by then.
+     */
+    private void setupTextTapHandling() {
+        detector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+            private static transient /* synthetic */ IpChange $ipChange;
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                if (AndroidInstantRuntime.support($ipChange, "-1591889466")) {
+                    return (boolean) $ipChange.ipc$dispatch("-1591889466", new Object[]{this, event});
+                }
+                final TextMessage tapped = pressedMessage;
+                // Tracking runs before the callback check, so a tap is tracked even when no
+                // callback is set; the method returns false in every case.
+                UTTrackMessage(tapped, textView, true);
+                if (msgCallback == null) {
+                    return false;
+                }
+                // The callback gets type 0 and a one-entry map whose "content" is the raw message
+                // content, not the emoticon-converted text.
+                msgCallback.onMsgClick(itemView.getContext(), 0, new HashMap<String, String>() {
+                    {
+                        put("content", tapped.getContent());
+                    }
+
+                    private static final long serialVersionUID = 7294549427738464366L;
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (AndroidInstantRuntime.support($ipChange, "-1719785568")) {
+                    return (boolean) $ipChange.ipc$dispatch("-1719785568", new Object[]{this, e});
+                }
+                // Double taps are ignored; only the confirmed single tap above does any work.
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (AndroidInstantRuntime.support($ipChange, "249626114")) {
+                    return (boolean) $ipChange.ipc$dispatch("249626114", new Object[]{this, e});
+                }
+                return false;
+            }
+        });
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            private static transient /* synthetic */ IpChange $ipChange;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (AndroidInstantRuntime.support($ipChange, "-1175922736")) {
+                    return (boolean) $ipChange.ipc$dispatch("-1175922736", new Object[]{this, v, event});
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pressedMessage = boundMessage;
+                }
+                // Every touch feeds the detector, and returning false leaves the event unconsumed
+                // for the text view's own handling.
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -158,6 +238,8 @@
         }
 
         final TextMessage finalMessage = msg;
+        // The next press on the text picks its message up from here.
+        boundMessage = msg;
 
         // A new listener is set on each bind so the click always carries the message currently
         // shown in this recycled row.
@@ -190,66 +272,6 @@
             } else
                 rightReplyStatus.setVisibility(View.GONE);
         }
-
-        // Replaced on every bind, so the captured m and finalMessage are always those of the
-        // current binding.
-        detector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
-            private static transient /* synthetic */ IpChange $ipChange;
-
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent event) {
-                if (AndroidInstantRuntime.support($ipChange, "-1591889466")) {
-                    return (boolean) $ipChange.ipc$dispatch("-1591889466", new Object[]{this, event});
-                }
-                // Tracking runs before the callback check, so a tap is tracked even when no
-                // callback is set; the method returns false in every case.
-                UTTrackMessage(m, textView, true);
-                if (msgCallback == null) {
-                    return false;
-                }
-                // The callback gets type 0 and a one-entry map whose "content" is the raw message
-                // content, not the emoticon-converted text.
-                msgCallback.onMsgClick(itemView.getContext(), 0, new HashMap<String, String>() {
-                    {
-                        put("content", finalMessage.getContent());
-                    }
-
-                    private static final long serialVersionUID = 7294549427738464366L;
-                });
-                return false;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                if (AndroidInstantRuntime.support($ipChange, "-1719785568")) {
-                    return (boolean) $ipChange.ipc$dispatch("-1719785568", new Object[]{this, e});
-                }
-                // Double taps are ignored; only the confirmed single tap above does any work.
-                return false;
-            }
-
-            @Override
-            public boolean onDoubleTapEvent(MotionEvent e) {
-                if (AndroidInstantRuntime.support($ipChange, "249626114")) {
-                    return (boolean) $ipChange.ipc$dispatch("249626114", new Object[]{this, e});
-                }
-                return false;
-            }
-        });
-        textView.setOnTouchListener(new View.OnTouchListener() {
-            private static transient /* synthetic */ IpChange $ipChange;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (AndroidInstantRuntime.support($ipChange, "-1175922736")) {
-                    return (boolean) $ipChange.ipc$dispatch("-1175922736", new Object[]{this, v, event});
-                }
-                // Every touch feeds the detector, and returning false leaves the event unconsumed
-                // for the text view's own handling.
-                detector.onTouchEvent(event);
-                return false;
-            }
-        });
     }
 
     @Override
